The running-data page fetches values once when it opens and then never again unless the user pulls to refresh. A 30-second refresh task is already written and onDestroy cancels it, but nothing ever starts it, so the live readings quietly go stale. The page should refresh itself every 30 seconds while it is in the foreground, and stop when it goes to the background. Periodic refreshes must not flash the loading indicator. A manual pull or a device switch should push back the next automatic refresh. Opening the page and pulling to refresh should keep their current behaviour.

Today initData2 builds refreshTask, a Runnable that calls requestData() and then reposts itself with handler.postDelayed(this, 30000). Its comment says that once posted it repeats every 30 seconds until onDestroy removes it, and onDestroy does call handler.removeCallbacks(refreshTask). But no line ever posts the task. initData2 ends with a single requestData(), the pull-to-refresh listener calls requestData(), and refreshDevice calls requestData() after a station-or-floor selection. So the page shows one snapshot of a breaker's running data and keeps it until the user acts. For a screen of live electrical readings, that is the gap.

The simplest reading of the intent is to post the task once at the end of initData2. That is not enough, for two reasons. First, a handler task posted from a fragment keeps running while the fragment is resumed, paused or stopped, right up to onDestroy. The page would poll the server every 30 seconds while the user is in another app or on another screen of the stack. Second, requestData() ends with showLoading(), so a timer-driven request would put the loading indicator up every 30 seconds over data the user is reading. Both need handling for the feature to be usable.

For the lifecycle I tie the timer to onResume and onPause. I add a small pair of private helpers. startAutoRefresh removes any pending run of refreshTask and posts it again with a delay of one interval. stopAutoRefresh removes it. A boolean, autoRefreshing, records which of the two ran last. Because startAutoRefresh always removes before it posts, calling it twice is harmless and never leaves two chains of the Runnable running. That matters because the order of onResume and initData2 in a lazy fragment probably varies. initData2 is likely triggered the first time the fragment becomes visible, which may be before or after its first onResume. startAutoRefresh returns early while refreshTask is still null, so an onResume before initData2 does nothing, and initData2 starts the timer itself at its end. onDestroy now calls stopAutoRefresh, which keeps the existing cleanup and also clears the flag.

The first automatic run is delayed rather than immediate. initData2 has just sent its own request, so posting refreshTask with no delay would fire a second, identical request straight away. With the delay, opening the page sends exactly one request, as it does now, and the next one follows 30 seconds later. When the page returns from the background, onResume also waits a full interval rather than fetching at once. That keeps resume from sending a request alongside initData2 when the two fall in the same cycle. The cost is that after a long absence the first fresh values can be up to 30 seconds late, and the user can still pull to refresh sooner.

For the loading indicator I split requestData. The public no-argument requestData() stays, with the same name and effect, and now simply calls a private requestData(boolean). That overload builds the same map with _keys, dId and devType, calls presenter.loadRunningData, and calls showLoading() only when its argument is true. The timer's Runnable calls requestData(false). Pull-to-refresh, the initial load and the device-switch request keep calling requestData(), so they show the indicator exactly as before. showDeviceRunningData still calls dismissLoading() unconditionally on every response. After a silent request that dismisses an indicator that was never shown, which is probably a no-op in the base fragment, but it is worth confirming there. It also calls refreshLayout.finishRefresh(), which should likewise be harmless when no pull is in progress.

I also replace the literal 30000 with a named constant, AUTO_REFRESH_INTERVAL, because the value is now used in three spots: the self-repost in the Runnable, the first post in startAutoRefresh, and the comment. One value keeps them from drifting apart. The request map and the server-facing keys do not change, so nothing the backend relies on moves.

A manual pull restarts the countdown. The onRefresh listener calls requestData() and then startAutoRefresh(). Without this, a pull 25 seconds into an interval would be followed by an automatic request five seconds later, which is redundant. A pull can only happen while the page is on screen, so restarting there cannot wrongly revive the timer in the background.

The sticky refreshDevice handler is different. It runs on the main thread whenever a selection event is delivered, and it may well run while this fragment is paused behind the picker screen, since sticky delivery does not depend on being resumed. Calling startAutoRefresh unconditionally there could restart polling for a fragment that is in the background. So after the device switch, refreshDevice restarts the countdown only if autoRefreshing is true. While paused, the next onResume starts it anyway, and the new deviceId is already in place because requestData reads the field each time.

An example under the present code: the page opens at t = 0 and sends one request. No further request is ever sent unless the user pulls, however long the page stays open. Under the new code, opening at t = 0 sends the same single request with the indicator, then silent requests go out at t = 30 s, 60 s and 90 s. If the user pulls at t = 40 s, that request shows the indicator as before, and the next silent one moves from 60 s to 70 s.

A second example covers the background case. The page opens at t = 0, and the user switches to another app at t = 45 s. Today nothing happens either way. With the change, onPause at 45 s cancels the run that was pending for 60 s, so no request goes out while the app is in the background. On return at t = 100 s, onResume posts the task again, and the next silent request goes out at t = 130 s.

The lifecycle hooks have limits. Inside a pager, a fragment that is merely scrolled off-screen may stay resumed and keep polling. Handling that would need the base class's visibility callbacks, which I would rather not build on without checking how LazyFragment reports visibility. I also assume LazyFragment does not declare onResume or onPause final, and my overrides call super first, so any base behaviour there still runs. Failed responses do not stop the timer. showDeviceRunningData just shows the empty view, and the next interval tries again, which suits a transient network failure on a monitoring screen.

The comment in initData2 that describes refreshTask becomes partly false: it says the task repeats "until onDestroy removes it" and mentions 30000 ms. I rewrite it to describe the start and stop helpers and the silent request. The javadoc on requestData moves to fit the two methods. The public method keeps the wording about showing the indicator after dispatch and hiding it in showDeviceRunningData, and the private overload explains the flag.

A test should pin down several points. Opening the page sends exactly one request before the first interval elapses. After one interval a second request goes out and showLoading is not called for it. Pausing cancels the pending run, and resuming schedules a new one a full interval later. A pull resets the countdown. A sticky selection delivered while paused does not schedule a run. After onDestroy, advancing the clock sends nothing.

@@ -52,6 +52,15 @@
     private List<TextView> valueViews = new ArrayList<>();
     private Map<String, String> params;
     private Runnable refreshTask;
+    /**
+     * Delay between automatic, silent refreshes while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh, i.e. while a run of refreshTask is
+     * scheduled.
+     */
+    private boolean autoRefreshing = false;
     private Handler handler = new Handler();
     private String requestKeys;
     /**
@@ -148,15 +157,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 requestData();
+                // A manual refresh pushes the next automatic one back by a full interval.
+                startAutoRefresh();
             }
         });
-        // Each run requests data and schedules itself again 30000 ms later, so once posted it
-        // repeats every 30 seconds until onDestroy removes it.
+        // Each run requests data without the loading indicator and schedules itself again
+        // AUTO_REFRESH_INTERVAL ms later, so once started it repeats every 30 seconds until
+        // stopAutoRefresh removes it (on pause and on destroy).
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                requestData();
-                handler.postDelayed(this, 30000);
+                requestData(false);
+                handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
             }
         };
         columns = RDType.getBreakerColumns();
@@ -170,6 +182,8 @@
             rebuildGroups();
         }
         requestData();
+        // The first automatic refresh comes one interval after this request, not immediately.
+        startAutoRefresh();
     }
 
     @Override
@@ -252,13 +266,44 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the page is in the background.
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes any pending run of refreshTask so it stops rescheduling itself after the
         // fragment is destroyed.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts or restarts the automatic refresh, so the next silent request goes out
+     * AUTO_REFRESH_INTERVAL ms from now. Does nothing before initData2 has created the task.
+     */
+    private void startAutoRefresh() {
+        if (refreshTask == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL);
+        autoRefreshing = true;
+    }
+
+    private void stopAutoRefresh() {
         if (refreshTask != null) {
             handler.removeCallbacks(refreshTask);
         }
+        autoRefreshing = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -271,6 +316,11 @@
             if (dataBean != null) {
                 deviceId = dataBean.getId();
                 requestData();
+                // Restart the countdown so the next automatic refresh comes a full interval after
+                // this request, but only while automatic refresh is running (not while paused).
+                if (autoRefreshing) {
+                    startAutoRefresh();
+                }
             }
         }
     }
@@ -280,12 +330,22 @@
      * dispatch and hidden again in showDeviceRunningData.
      */
     public void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * Sends the column keys, device id and device type. When showLoadingView is true the loading
+     * indicator is shown after dispatch; showDeviceRunningData hides it either way.
+     */
+    private void requestData(boolean showLoadingView) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("_keys", requestKeys);
         requestParams.put("dId", deviceId);
         requestParams.put("devType", deviceTypeId);
         presenter.loadRunningData(requestParams);
-        showLoading();
+        if (showLoadingView) {
+            showLoading();
+        }
     }
 
 }
